The brinjal farm trusts the agent cap from the "brinjal" config key completely. If that value is zero or negative, the farm can never get a plant. Every upgrade goes straight to reassigning agents that do not exist.

If the value is larger than the number of animal bones in the brinjal skeleton, later upgrades create plants on bones that do not exist. Plants then either have no position or the upgrade fails.

The brinjal farm should always have a usable cap. It should never place more plants than its skeleton has bones for.

After the superclass constructor has run, the constructor here replaces `maxAgents` with whatever `GameConfigManager.getMaxAgentCountForKey("brinjal")` returns. It then calls `initBones2()` again so that `animalBones` is rebuilt for that cap. `performUpgrade` compares `stageAgents.size()` with `maxAgents` and nothing else. While the count is below the cap, it reads `animalBones[stageAgents.size()]` and hands that bone to a new `Plant`. Once the cap is reached, it calls `assignNextAgent`.

The value from the config is taken as it is, and that causes two failures. First, a cap of zero or less makes `stageAgents.size() < maxAgents` false from the very first upgrade. No plant is ever created, and `assignNextAgent` runs on an empty agent list. The stage index cap that the superclass worked out is lost by then, because it has been overwritten. Second, the cap is never compared with the bones the skeleton really has. `initBones2` probably sizes `animalBones` from `maxAgents` and looks up the animal bones by name. If the config asks for more plants than the skeleton has animal bones, the extra slots are probably null. `performUpgrade` would then build a `Plant` on a null bone, or index past the end of the array if it is shorter.

I fix both failures where the cap is decided, in the constructor. Before the override, I keep the value the superclass left in `maxAgents`. I use the keyed value only when it is positive, and otherwise fall back to the stage index value. After `initBones2()` has filled the array, I clamp `maxAgents` to the number of usable bones. That number is the count of leading, non-null entries in `animalBones`. Plants are placed strictly in order, so a gap ends the usable run. A bone after a gap could never be reached by `performUpgrade` anyway.

An obvious alternative is to skip the clamp and just guard the array access in `performUpgrade`. That alone would leave `maxAgents` reporting a cap the farm can never reach, and anything that reads the cap would keep showing the wrong number. The clamp makes the cap honest. I still put a slot check in `performUpgrade`, and both places share one small helper that tests a slot against the array length and for a null entry. That keeps the upgrade path safe even if `animalBones` is rebuilt elsewhere later. When the check fails, the code falls through to `assignNextAgent`, the same path it already takes at the cap. I update the comment in that method to say so. I also update the class header, which today only says the bone array matches the new cap.

Here is a first example. Suppose the keyed value is 0 and the superclass had set the cap to 4. Today the farm ends up with `maxAgents` at 0, and every upgrade calls `assignNextAgent` without ever creating a plant. With the change, the fallback keeps 4, so the first upgrade creates a `Plant` with index 1 on `animalBones[0]`, as the method's comment describes.

Here is a second example. Suppose the keyed value is 6 but the skeleton only has four animal bones, so slots 4 and 5 are probably null. Today the fifth upgrade sees 4 < 6, takes `animalBones[4]` and builds a plant on null. With the change, the cap is clamped to 4 after `initBones2`, so the fifth upgrade goes to `assignNextAgent`.

There are a few edge cases. If both the keyed value and the fallback are non-positive, or the skeleton has no animal bones at all, the cap stays at zero or below. The farm behaves as it does today, because there is simply nowhere to put a plant. The clamp never raises the cap, so a config value within the bone count is unchanged. Everything else in the constructor keeps its order: the top animation, the idle panel, `initBones2` after the cap change, and `playLockedAnimation` last. Of the fields, only `maxAgents` is written by the new lines. The caller builds the farm with the bank, warehouse and index exactly as before.

A test should pin down four things. A non-positive keyed cap yields the superclass cap. A keyed cap above the bone count is clamped to the count of leading resolved bones. An upgrade past the clamp calls `assignNextAgent` instead of creating a plant. A normal config still produces plants with indexes 1, 2 and so on, on bones in order.

@@ -2,7 +2,9 @@
  * Turns BeetrootFarm into a brinjal stage, with brinjal animation ids, product type and idle
  * panel, and an agent cap read by the config key "brinjal" instead of by the stage index. The
  * constructor repeats the bone setup after changing maxAgents, so the bone array matches the new
- * cap. performUpgrade then spawns Plant agents with the brinjal panel on those bones.
+ * cap. A keyed cap that is not positive falls back to the stage index cap, and the cap is then
+ * limited to the bones the skeleton really provides. performUpgrade then spawns Plant agents with
+ * the brinjal panel on those bones.
  */
 package com.taltavik.IdleGame.stage.plantFarms;
 
@@ -31,9 +33,16 @@
         // Runs after the superclass constructor, replacing the top animation, cap, idle panel and
         // bones set there; initBones2 must come after the maxAgents change.
         topSkeleton.setAnimation(brinjalLockedAnim, -1);
-        maxAgents = GameConfigManager.getMaxAgentCountForKey("brinjal");
+        int stageIndexCap = maxAgents;
+        int keyedCap = GameConfigManager.getMaxAgentCountForKey("brinjal");
+        // A keyed cap that is not positive would leave the farm with no plant slot at all, so the
+        // cap the superclass read by stage index stays in that case.
+        maxAgents = keyedCap > 0 ? keyedCap : stageIndexCap;
         initIdlePanel(BitmapCacher.brinjalIdlePanel);
         initBones2();
+        // The cap never goes past the bones the skeleton actually provides, so every plant
+        // created by performUpgrade has a bone to sit on.
+        maxAgents = Math.min(maxAgents, countUsableBones());
         playLockedAnimation();
     }
 
@@ -64,15 +73,33 @@
 
     @Override
     public void performUpgrade(boolean playIntro) {
-        if(stageAgents.size() < maxAgents) {
+        int slot = stageAgents.size();
+        if(slot < maxAgents && hasBoneForSlot(slot)) {
             // The agent count picks the next bone; for example, the first plant goes on animal1
-            // with index 1, and at the cap the existing agents get the next assignment instead.
-            Bone bone = animalBones[stageAgents.size()];
-            int index = stageAgents.size() + 1;
+            // with index 1, and at the cap, or when no bone exists for the slot, the existing
+            // agents get the next assignment instead.
+            Bone bone = animalBones[slot];
+            int index = slot + 1;
             stageAgents.add(new Plant(index, this, bone, BitmapCacher.brinjalIdlePanel));
             ((StageAgent)stageAgents.get(stageAgents.size() - 1)).spawn(playIntro);
         } else {
             assignNextAgent(playIntro);
         }
     }
+
+    /**
+     * Counts the bones at the start of animalBones that exist, stopping at the first missing one,
+     * since plants are placed on the bones in order.
+     */
+    private int countUsableBones() {
+        int count = 0;
+        while(hasBoneForSlot(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasBoneForSlot(int slot) {
+        return slot >= 0 && slot < animalBones.length && animalBones[slot] != null;
+    }
 }
